A saved list entry starts with placeholder text: its IMDb and Google ranks read "00/00" and its item name reads "Blank" until something sets them. Callers cannot tell a placeholder from real data without hard-coding those strings, so they end up checking for null, which never matches, and an unrated entry can show "00/00" as if it were a rating. Entries should be able to report whether these values are real.

The fields `itemName`, `imdbRank` and `googleRank` start as "Blank", "00/00" and "00/00", and their getters return whatever the field holds. A fresh entry therefore never returns null for them. The storage adapter tests `getItemName()` for null before binding, and it binds `getImdbRank()` and `getGoogleRank()` as they are. Neither check can tell a real rank from the placeholder. The only way to know is to compare against the literals, which are repeated in the initialisers and would have to be copied into every caller.

I want the entry itself to answer the question. I will add `hasImdbRank()`, `hasGoogleRank()` and `hasItemName()`. Each returns true only when its field is non-null, not blank, and different from the placeholder it started with. The placeholder literals become two private constants, `BLANK_TEXT` and `BLANK_RANK`, and the initialisers use them. That way the defaults and the checks cannot drift apart. The values stay the same, so getters on a fresh object still return "Blank" and "00/00". One alternative is to make the fields default to null. That would change what existing getters return and what the adapter writes, so I reject it. Another is to add an explicit "was set" flag to each setter. That would report a rank as set even when a caller stores "00/00" or an empty string, which is the very case that should read as unset.

Edge cases all go through a single private helper, `isRealValue`. A null from `setImdbRank(null)` counts as unset. So does an empty or whitespace-only string, and so does a value equal to the placeholder. One tradeoff: an item that is genuinely named "Blank" reads as unset. I accept that, because the class already uses that exact text as its "nothing here" marker. The `name` field also defaults to "Blank", but I leave it out because only the item name and the ranks are shown as data. The comment above the placeholder fields needs a sentence pointing to the new queries, and the new methods get short doc comments.

Examples. On a fresh entry, `getImdbRank()` returns "00/00" before and after this change, and `hasImdbRank()` returns false. After `setImdbRank("7.8/10")`, `hasImdbRank()` is true. After `setGoogleRank("  ")`, `getGoogleRank()` still returns the blank string, but `hasGoogleRank()` is false. A test should cover all four states: a fresh object, a real value, null, and the exact placeholder string. It should also check that the getters still return the original defaults.

The constants are private static, so they do not change the serialized field layout. Adding public methods does shift the default serial version, though. That is probably fine, since the entries appear to be persisted through the database adapter column by column rather than as serialized objects. I still need to confirm that no saved file depends on that value. No existing caller has to change, because every current getter and setter behaves exactly as before.

@@ -32,12 +32,16 @@
 
     /**
      * Placeholder defaults: getters return these strings until a setter overwrites them, e.g.
-     * getImdbRank() gives "00/00" on a fresh object.
-     */
-    private String name = "Blank";
-    private String itemName = "Blank";
-    private String imdbRank = "00/00";
-    private String googleRank = "00/00";
+     * getImdbRank() gives "00/00" on a fresh object. Use hasItemName, hasImdbRank and
+     * hasGoogleRank to tell a real value from these placeholders.
+     */
+    private static final String BLANK_TEXT = "Blank";
+    private static final String BLANK_RANK = "00/00";
+
+    private String name = BLANK_TEXT;
+    private String itemName = BLANK_TEXT;
+    private String imdbRank = BLANK_RANK;
+    private String googleRank = BLANK_RANK;
     private String viewCount = "00.00";
     private String textDescriptions = "This is Blank";
     private boolean isLiked = false;
@@ -199,6 +203,31 @@
         return setViewSelection;
     }
 
+    /**
+     * True when itemName holds real text: not null, not blank and not the "Blank" placeholder.
+     */
+    public boolean hasItemName() {
+        return isRealValue(itemName, BLANK_TEXT);
+    }
+
+    /**
+     * True when imdbRank holds a real rank: not null, not blank and not the "00/00" placeholder.
+     */
+    public boolean hasImdbRank() {
+        return isRealValue(imdbRank, BLANK_RANK);
+    }
+
+    /**
+     * True when googleRank holds a real rank: not null, not blank and not the "00/00" placeholder.
+     */
+    public boolean hasGoogleRank() {
+        return isRealValue(googleRank, BLANK_RANK);
+    }
+
+    private static boolean isRealValue(String value, String placeholder) {
+        return value != null && !value.trim().isEmpty() && !value.equals(placeholder);
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
     }
